The channel graph can name the newest patch for a version, but it cannot say how a client at that version should actually get there. The patch it returns may start at a version the client never had. For example, with patches 1.0→1.5, 1.5→2.0 and a later-uploaded 0.5→2.0, a client at 1.0 is handed 0.5→2.0, which it cannot apply.

The graph should also answer with the ordered patches that take a given version to the newest version it can reach. It should prefer a chain that starts at the client's own version and otherwise fall back to a chain from ANY. The answer should be empty when the version is unknown, already newest, or has no way forward. Existing newest-patch and available-patch answers must not change.

The graph holds versions as vertices and patches as edges, with ANY always present. Its newest-patch search walks depth first from a version and then from ANY. At every vertex with no outgoing patch it compares all incoming patches of that vertex. The comment inside that loop admits the consequence: the compared patches include ones whose start was never reached. The search therefore settles the right target version, but the winning patch can begin anywhere. When two patches end at the same version, the later upload wins, so the winner is decided by upload time rather than by where the patch starts.

Take patches p1 = 1.0→1.5, p2 = 1.5→2.0 and p3 = 0.5→2.0, with p3 uploaded after p2. The walk from 1.0 visits 1.0, 1.5 and 2.0. The only sink is 2.0, whose incoming patches are p2 and p3, and p3 wins on upload date. A client at 1.0 is told to apply a patch that starts at 0.5. Even if p2 had won, the client would still need p1 first, and nothing in the class reveals that. What a client really needs is the sequence p1, p2.

I do not want to change the meaning of the existing newest-patch methods. The update channel returns the no-argument result as an optional newest patch and calls the versioned one to decide what a version gets. A channel test also expects the single patch back from the whole-graph search. Redefining "newest" would change what those callers receive. I therefore keep those methods exactly as they are and add a separate public answer. Given a version, it returns an ordered, unmodifiable list of patches. A second public form takes an explicit target version, for callers that want to aim somewhere other than the newest.

The target comes from the existing search, and only its target version is used. That reuse is sound. The depth-first iterator started at a vertex visits only what is reachable from it, so any sink the search picks is reachable either from the version or from ANY. Choosing the newest version therefore stays with one piece of logic, and the new code only has to find the route. I add a sentence to the comment in the sink loop so that the next reader sees that callers needing an applicable chain should take only the winner's target.

For the route I use a breadth-first search written directly against the graph. It uses outgoingEdgesOf, which the class already relies on, together with getEdgeTarget and getEdgeSource. The jgrapht release in use is old enough that CycleDetector still lives in org.jgrapht.alg. Its shortest-path classes have changed shape between releases, so a hand-written search avoids depending on an API that might differ. Breadth first gives the chain with the fewest patches, which is probably the best measure available here: each patch is a download and an apply step, and the graph has no weights to offer anything better.

Ties between equally short chains need a rule, or the result would depend on the graph's internal set order. Before queueing, I sort each vertex's outgoing patches newest target first, using the same patch-format comparator that orders available patches. The first path to claim a vertex is then the one that went through newer versions. The sort is stable, so targets that compare equal keep the graph's order.

That comparator is currently built inline in the available-patches listing from the channel's patch handler. Rather than copy the construction, I move it into two small private helpers. One compares versions through the patch format and the other compares patches by target version. The listing calls them and gets exactly the comparators it built before, so its grouping and ordering stay the same. The PatchHandler import stays in use inside the helper.

The search records, for each newly visited vertex, the patch that reached it. When the target is dequeued, a second helper walks these records backwards from the target to the source through getEdgeSource, collects the patches, and reverses them into applying order. Because each vertex is recorded only on its first visit, and the walk only goes through recorded vertices, the backward walk always ends at the source. No cycle is possible, since the channel presumably refuses cycle-creating patches through the existing cycle check, and the visited set guards against one regardless.

The order of preference is deliberate. A chain from the client's own version is tried first. Only if none exists is a chain from ANY tried, because patches from ANY presumably apply to any installation and are usually the heavier full updates. I do not compare the lengths of the two chains. An incremental chain of two patches is most likely cheaper than a full patch, and judging that trade-off would need sizes the graph does not carry. When the version is ANY itself, the fallback is skipped because it would only repeat the same search.

In the example, asking for 1.0 finds the target 2.0 through the existing search. The breadth-first walk goes 1.0, then 1.5, then 2.0, and returns p1 followed by p2 instead of the unusable p3. In a second example the patches are p1 = 1.0→1.5 and f = ANY→2.0. The search from 1.0 first settles on p1 at the sink 1.5. The pass from ANY then reaches 2.0, and f is newer, so the target becomes 2.0. There is no chain from 1.0 to 2.0, so the fallback from ANY returns just f.

Several edge cases lead to an empty list. An unknown version gives one immediately, as the available-patch listing does. A version that is already the newest sink gives one too: the search returns a patch ending at that version, the target equals the version, and the equality check stops there. If the search finds nothing at all, for instance in a channel with no patches, the null result gives an empty list rather than an exception. With an explicit target, an unknown target or one reachable from neither the version nor ANY also gives an empty list. Null arguments are rejected with Spring's Assert, as the constructor already does.

Nothing else in the class needs to change. The graph is still built once in the constructor, the new code only reads it, and the cycle check, which briefly mutates the graph, is not involved. I extend the header comment so that it describes the new capability alongside the others. The new imports are ArrayDeque, ArrayList, Deque and HashMap.

Tests should pin down several things. The three-patch example must give p1 then p2, in that order. The ANY fallback must give the single full patch. The result must be empty for an unknown version and for a version that is already newest. The explicit-target form must reach an intermediate version, such as 1.0 to 1.5 giving only p1. A tie case should be covered as well: with patches 1.0→1.2, 1.0→1.4, 1.2→2.0 and 1.4→2.0, the chain should go through 1.4. Finally, the existing newest-patch assertions and the available-patch grouping should be re-checked to confirm they are unchanged.

@@ -4,7 +4,9 @@
  * patches. Newest-patch search walks the graph depth first and compares patches that end at
  * versions with no outgoing patch. The cycle check briefly adds a candidate patch and then removes
  * it. Available-patch listing merges traversals from a version and from ANY, ordered by the patch
- * format's comparator.
+ * format's comparator. Update paths give the ordered chain of patches that takes a version to
+ * the newest version reachable from it, preferring a chain from the version itself and falling
+ * back to one from ANY.
  */
 package com.valdador.autoupdate.server.channel.graph;
 
@@ -14,9 +16,13 @@
 import com.valdador.autoupdate.server.patch.PatchHandler;
 import com.valdador.autoupdate.server.patch.Version;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +77,44 @@
 		return doFindNewest(doFindNewest(null, source), Version.ANY);
 	}
 
+	/**
+	 * Returns the ordered chain of patches that updates specified version to the newest version
+	 * reachable from it or from ANY. The result is empty when the version is unknown, already
+	 * newest or has no way forward.
+	 */
+	public List<Patch> updatePath(Version version) {
+		Assert.notNull(version);
+		if (!containsVertex(version)) {
+			return Collections.emptyList();
+		}
+		// Only the target of the newest patch is used, because the patch itself may start at a
+		// version that is not reachable from the specified one.
+		Patch newest = findNewest(version);
+		if (newest == null) {
+			return Collections.emptyList();
+		}
+		return updatePath(version, newest.getToVersion());
+	}
+
+	/**
+	 * Returns the ordered chain of patches that updates specified version to the target version.
+	 * A chain starting at the version itself is preferred; when there is none, a chain starting at
+	 * ANY is returned. The result is empty when both versions are equal, either is unknown or no
+	 * chain exists.
+	 */
+	public List<Patch> updatePath(Version version, Version target) {
+		Assert.notNull(version);
+		Assert.notNull(target);
+		if (!containsVertex(version) || !containsVertex(target) || version.equals(target)) {
+			return Collections.emptyList();
+		}
+		List<Patch> path = shortestPath(version, target);
+		if (path.isEmpty() && !version.equals(Version.ANY)) {
+			path = shortestPath(Version.ANY, target);
+		}
+		return path;
+	}
+
 	private Patch doFindNewest(Patch newest, Version source) {
 		if (source != null && !containsVertex(source)) {
 			return null;
@@ -80,7 +124,8 @@
 			Version v = iterator.next();
 			// Only sinks count, but all of a sink's incoming patches are compared, even ones whose
 			// start was never reached. For example, from 1.0 with patches 1.0→1.5 and 1.0→2.0, the
-			// sinks are 1.5 and 2.0, and the 2.0 patch wins.
+			// sinks are 1.5 and 2.0, and the 2.0 patch wins. Callers that need an applicable chain
+			// should use only the winner's target version.
 			if (outgoingEdgesOf(v).isEmpty()) {
 				newest = newestPatch(newest, incomingEdgesOf(v));
 			}
@@ -130,9 +175,8 @@
 		final List<Patch> fromAnyVersion = Traversal.traverseEdges(this, Version.ANY);
 
 		// patch comparator compares `toVersion` using patch format version comparator
-		final PatchHandler handler = channel.getChannel().getPatchFormat().handler();
-		final Comparator<Version> versionComparator = Comparator.comparing(Version::getVersion, handler::compare);
-		final Comparator<Patch> patchComparator = Comparator.comparing(Patch::getToVersion, versionComparator);
+		final Comparator<Version> versionComparator = versionComparator();
+		final Comparator<Patch> patchComparator = patchComparator();
 
 		// group them as older and newer relative to version
 		Map<Boolean, List<Patch>> patches = Stream.of(fromVersion, fromAnyVersion)
@@ -157,6 +201,21 @@
 	}
 
 	/*
+	 * Compares versions using the channel's patch format
+	 */
+	private Comparator<Version> versionComparator() {
+		final PatchHandler handler = channel.getChannel().getPatchFormat().handler();
+		return Comparator.comparing(Version::getVersion, handler::compare);
+	}
+
+	/*
+	 * Compares patches by their target version using the channel's patch format
+	 */
+	private Comparator<Patch> patchComparator() {
+		return Comparator.comparing(Patch::getToVersion, versionComparator());
+	}
+
+	/*
 	 * Finds the newest patch among the given edges and the current one
 	 */
 	private Patch newestPatch(Patch current, Set<Patch> edges) {
@@ -201,4 +260,51 @@
 		}
 	}
 
+	/*
+	 * Breadth first search for the chain with the fewest patches from source to target. Outgoing
+	 * patches are visited newest target first, so among equally short chains the one passing
+	 * through newer versions wins. Returns an empty list when the target is not reachable.
+	 */
+	private List<Patch> shortestPath(Version source, Version target) {
+		final Comparator<Patch> newestFirst = patchComparator().reversed();
+		Map<Version, Patch> reachedBy = new HashMap<>();
+		Set<Version> visited = new HashSet<>();
+		Deque<Version> queue = new ArrayDeque<>();
+		visited.add(source);
+		queue.add(source);
+		while (!queue.isEmpty()) {
+			Version current = queue.poll();
+			if (current.equals(target)) {
+				return collectPath(reachedBy, source, target);
+			}
+			List<Patch> outgoing = new ArrayList<>(outgoingEdgesOf(current));
+			outgoing.sort(newestFirst);
+			for (Patch patch : outgoing) {
+				Version next = getEdgeTarget(patch);
+				// The first patch to reach a version is kept, which is on a shortest chain.
+				if (visited.add(next)) {
+					reachedBy.put(next, patch);
+					queue.add(next);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/*
+	 * Walks back from target to source through the recorded patches and returns them in applying
+	 * order
+	 */
+	private List<Patch> collectPath(Map<Version, Patch> reachedBy, Version source, Version target) {
+		List<Patch> path = new ArrayList<>();
+		Version current = target;
+		while (!current.equals(source)) {
+			Patch patch = reachedBy.get(current);
+			path.add(patch);
+			current = getEdgeSource(patch);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
 }
